A call from a known ani can be counted today only by writing back a complete count that the caller worked out from an earlier read. When two calls from the same ani reach the same application at once, both write the same number and one call is lost. Callers should be able to record a single call for an ani and application so that no simultaneous call goes missing, a pair not yet stored gets its first row, and the last call time never moves backwards. They should also learn whether the pair was new. Existing add and update behaviour stays.

The need comes from how updateUserByAni works. Its SQL sets call_count = ? and last_call = ? for one ani and app_id, and the count it binds is u.getNumCalls(). The number that lands in the table is therefore whatever the caller's object holds, not something derived from the row at the moment of writing. That is right for correcting a row, but it is a poor fit for the commonest event this table exists to capture, which is that one more call came in.

Take a row with a call_count of 7 and two calls arriving together. Each caller holds an object read while the count was 7, raises it to 8 and passes it to updateUserByAni. Both statements set call_count to 8, both match the row, and both callers get 1 back. The table says 8 after nine calls, and nothing in the return value hints that a call went missing. Under the new method each caller runs an update that adds one to the stored value, so the row goes from 7 to 8 and then to 9.

A commit and a rollback do not help here, because the stale number is read before the writing transaction begins. Turning auto-commit off makes one write whole, but it does not connect that write to the earlier read. The addition has to happen inside the database, in the same statement that finds the row, and that is what COUNT_CALL_SQL does with call_count = call_count + 1.

I do not want to change updateUserByAni to add instead of overwrite. UserManagementLoggerAPI calls both addUserByAni and updateUserByAni with a UserByAni it has in hand, so it relies on the count in that object being the count that is stored. Changing the meaning under it would double-count at once. A separate recordCall leaves those callers with what they get today, and a short comment beside the update SQL says which of the two suits which purpose.

Comparing the old count in the WHERE clause and retrying on a mismatch is another possibility. It would need the caller to carry the value it read as well as the new one, plus a loop for the case where zero rows match, and a zero would then mean either a missing row or a stale count. Adding in place needs none of that, and zero keeps a single meaning: the pair is not stored.

That zero matters, because the first call from an ani has no row to add to. Leaving it to the caller to notice and then call addUserByAni would put the same kind of race back in a different spot. So recordCall handles both cases in one method. It tries the counting update first, since a returning caller is probably the usual case, and only when nothing matches does it insert a row with a call_count of 1 and the time of the call.

The insert can still lose a race. Two first calls can both find no row and both try to insert. The class comment says rows are keyed by the pair of ani and app_id, so the second insert is probably refused by the database, though the table definition has to be checked for that constraint. If it is refused, recordCall rolls back and runs the counting update again, which now finds the row the other caller stored. If the table had no such constraint, two rows could appear, and no code in this class alone would prevent that.

Not every failed insert is a lost race. The ani might be too long for its column, or the connection might have dropped. In those cases either the second update matches nothing, and the insert's own SQLException is thrown on, or the rollback before it or the update itself fails and that exception goes out. Either way the outer catch turns it into a LoggingException carrying the text, as the class comment promises. I prefer this to inspecting error codes, because the class has both a MySQL and a SQL Server subclass and the codes differ between them.

The time needs some care as well. Two calls can be recorded in the opposite order to the one in which they were made, and a plain last_call = ? would let the earlier one win. With a stored last_call of 10:05 and a call made at 10:04, updateUserByAni stores the 10:04 it is given. The new statement keeps last_call when it is greater than the bound time and otherwise takes the bound time, so 10:05 stays while the count still goes up. A row whose last_call is null fails the comparison and takes the new time, which is what I want.

The insert now has two users, so I move its text into INSERT_SQL and its four bindings into bindNewRow. The column order and the position numbers then live together, and addUserByAni and recordCall cannot drift apart. For addUserByAni nothing else changes: it binds the same four values in the same order, and it still prepares, executes and commits within its own try block.

I stop short of having addUserByAni share a helper that also executes and closes the statement. That would move the close ahead of the commit, so a failure while closing would roll back an insert that is committed today. The small helpers behind recordCall do close their statements before the commit, but there the outcome is consistent, since any SQLException leads either to the recovery path or to a rollback and a LoggingException.

The return value is a boolean that is true only when this call stored a new row. Since the method has to know which branch it took anyway, telling the caller costs nothing and spares a separate read for anyone who wants to greet a first-time caller. After a lost insert race it is false, because the row belongs to the other caller and this call was merely counted on it.

Several comments stop being accurate once this exists. The class comment speaks of three writing methods and of one statement each, and the note on prepareStatement speaks of four methods passing a connection they just opened. Both need to allow for a method that builds up to three statements on one connection. Nothing abstract is added, so MySqlUserByAniLogger and SqlServerUserByAniLogger need no new code, and all SQL still goes through the prepareStatement they supply.

Tests should pin down four things against a real database. Recording twice for a new pair returns true and then false and leaves a count of 2. Recording an earlier time raises the count but leaves last_call alone. Many threads recording the same new pair at once end with a count equal to the number of calls and exactly one true. An insert refused for a reason other than the key surfaces as a LoggingException and leaves no row. It is also worth checking on SQL Server that a timestamp parameter is accepted inside the CASE expression, which I expect but have to confirm.

@@ -1,10 +1,11 @@
 /*
  * Stores, changes, reads and removes rows of the users_by_ani table, each row keyed by the pair of
- * ani and app_id, using connections drawn from the inherited pooled source. Each method opens its
- * own connection, builds its statement through the abstract prepareStatement, binds parameters by
- * position and closes the statement and then the connection in a finally block. The three writing
- * methods turn auto-commit off, commit after the statement runs and roll back on an SQLException.
- * Every SQLException is rethrown as a LoggingException carrying its text.
+ * ani and app_id, using connections drawn from the inherited pooled source. Each protected method
+ * opens its own connection, builds its statements through the abstract prepareStatement, binds
+ * parameters by position and closes each statement and then the connection in finally blocks. The
+ * four writing methods turn auto-commit off, commit after their statements run and roll back on an
+ * SQLException. Every SQLException is rethrown as a LoggingException carrying its text, except that
+ * recordCall first tries to recover from a failed insert by counting the call on an existing row.
  */
 package com.lanrenor.server.userManagement;
 
@@ -21,6 +22,15 @@
 import javax.sql.DataSource;
 
 abstract public class UserByAniLogger extends DatabaseLogger {
+
+  /** Parameters are bound by bindNewRow. */
+  private static final String INSERT_SQL =
+    "INSERT INTO users_by_ani (ani, app_id, call_count, last_call) values (?, ?, ?, ?)";
+
+  /** Adds to the stored count and never moves last_call back; a null last_call takes the new time. */
+  private static final String COUNT_CALL_SQL =
+    "UPDATE users_by_ani SET call_count = call_count + 1, "
+    + "last_call = CASE WHEN last_call > ? THEN last_call ELSE ? END WHERE ani = ? AND app_id = ?";
   
   /**
    * Every method below draws its connection from this pool, so a null pool fails at the first
@@ -31,13 +41,12 @@
   }
 
   /**
-   * Subclasses decide how a statement is built for their database; each of the four methods passes
-   * the connection it just opened and its SQL text.
+   * Subclasses decide how a statement is built for their database; every statement below is built
+   * here from an open connection and its SQL text.
    */
   abstract PreparedStatement prepareStatement(Connection c, String q) throws SQLException;
 
 	protected void addUserByAni(UserByAni u) throws LoggingException {
-		String sql = "INSERT INTO users_by_ani (ani, app_id, call_count, last_call) values (?, ?, ?, ?)";
 		PreparedStatement s = null;
 		Connection conn = null;
 		try {
@@ -51,11 +60,8 @@
         // With auto-commit off, the insert becomes visible only at the commit below, and the
         // rollback in the catch can undo it.
         conn.setAutoCommit(false);
-        s = prepareStatement(conn, sql);
-        s.setString(1, u.getAni());
-        s.setInt(2, u.getAppId());
-        s.setInt(3, u.getNumCalls());
-        s.setTimestamp(4, DatabaseDAO.toTimestamp(u.getLastCalled()));
+        s = prepareStatement(conn, INSERT_SQL);
+        bindNewRow(s, u.getAni(), u.getAppId(), u.getNumCalls(), u.getLastCalled());
 
         s.executeUpdate();
         conn.commit();
@@ -92,6 +98,8 @@
 	 * @return the number of rows updated
 	 */
 	protected int updateUserByAni(UserByAni u) throws LoggingException {
+		// Overwrites the stored count and time with those held by u, whatever other callers have
+		// written since u was read; recordCall adds one call to the stored count instead.
 		String sql = "UPDATE users_by_ani SET call_count = ?, last_call = ? WHERE ani = ? AND app_id = ?";
 		int numRowsUpdated;
 		
@@ -141,6 +149,94 @@
 	}
 
 
+	/**
+	 * Counts one call from an ani to an application, storing the pair if it is not there yet. The
+	 * database does the adding, so calls recorded at the same moment are all counted.
+	 * 
+	 * @param calledAt
+	 *          When the call was made; a stored last_call that is later is kept
+	 * @throws LoggingException
+	 *           Thrown if the call could not be counted
+	 * @return true if a new row was stored, false if the call was counted on an existing row
+	 */
+	protected boolean recordCall(String ani, int appId, Date calledAt) throws LoggingException {
+		boolean added = false;
+		Connection conn = null;
+		try {
+			try {
+        conn = source.getConnection();
+        if (conn == null) {
+          throw new LoggingException("Unable to acquire free connection from pool.");
+        }
+        conn.setAutoCommit(false);
+        if (countCall(conn, ani, appId, calledAt) == 0) {
+          try {
+            addFirstCall(conn, ani, appId, calledAt);
+            added = true;
+          }
+          catch (SQLException e) {
+            // Another caller may have stored the pair after the update above matched nothing. If
+            // there is still no row, the insert failed for another reason and that is reported.
+            conn.rollback();
+            if (countCall(conn, ani, appId, calledAt) == 0) {
+              throw e;
+            }
+          }
+        }
+        conn.commit();
+			}
+			catch (SQLException e) {
+        try {if (conn != null) conn.rollback();} catch (SQLException e1) {}
+        throw new LoggingException(e.toString());
+			}
+		}
+		finally {
+      try {
+        if (conn != null)
+          conn.close();
+      }
+      catch (SQLException e) {
+        throw new LoggingException(e.toString());
+      }
+    }
+
+		return added;
+	}
+
+	/** Returns the number of rows counted up; 0 means the pair is not stored. */
+	private int countCall(Connection conn, String ani, int appId, Date calledAt) throws SQLException {
+		PreparedStatement s = prepareStatement(conn, COUNT_CALL_SQL);
+		try {
+      s.setTimestamp(1, DatabaseDAO.toTimestamp(calledAt));
+      s.setTimestamp(2, DatabaseDAO.toTimestamp(calledAt));
+      s.setString(3, ani);
+      s.setInt(4, appId);
+      return s.executeUpdate();
+		}
+		finally {
+      s.close();
+		}
+	}
+
+	private void addFirstCall(Connection conn, String ani, int appId, Date calledAt) throws SQLException {
+		PreparedStatement s = prepareStatement(conn, INSERT_SQL);
+		try {
+      bindNewRow(s, ani, appId, 1, calledAt);
+      s.executeUpdate();
+		}
+		finally {
+      s.close();
+		}
+	}
+
+	private void bindNewRow(PreparedStatement s, String ani, int appId, int numCalls, Date lastCalled)
+			throws SQLException {
+		s.setString(1, ani);
+		s.setInt(2, appId);
+		s.setInt(3, numCalls);
+		s.setTimestamp(4, DatabaseDAO.toTimestamp(lastCalled));
+	}
+
 	protected UserByAni getUserByAni(String ani, int appId) throws LoggingException, UserException {
 		String sql = "SELECT * FROM users_by_ani WHERE ani = ? AND app_id = ?";
 		PreparedStatement s = null;
